An entry of a small sorted map can only be overwritten unconditionally through setValue. A caller who wants to change a value only if it still holds an expected value, or only fill it in when it is empty, has to read it, compare it and write it back by hand. That repeats null-safe comparison logic at every call site and is easy to get subtly wrong with null values. The entry should offer both conditional updates directly, with the same mutability check as setValue and the same null-aware equality the entry already uses for itself.

Right now the entry exposes getKey, getValue and setValue. setValue reads the owner, calls owner.checkMutable(), swaps in the new value and returns the previous one. That is the only way to change a value, and it always writes. Nothing on the entry lets a caller say "only if the current value is X" or "only if there is no value yet".

Both of those are ordinary map operations, in the spirit of Map.replace(key, old, new) and Map.putIfAbsent. For an entry that is already located, they reduce to a compare followed by a write on this one object. Without support on the entry, a caller has to do getValue, compare it null-safely, and then call setValue. The comparison is where mistakes creep in. A value of null is legal here: equals and hashCode both handle a null value explicitly, so any hand-written check must treat null against null as a match and null against anything else as a mismatch.

The entry already has exactly that rule, written out twice in equals, once for the key and once for the value. Each copy is an if/else ladder: if the own field is null, the other must be null; otherwise the own field's equals must accept the other. I want the new conditional update to use the same definition of "equal" that equals uses, so I pull that ladder into one private static helper, nullSafeEquals(first, second). Then equals and the new update method share it. equals becomes a short-circuit conjunction of two helper calls. The order of evaluation stays the same: entry.getKey() is read first, the key is compared, and entry.getValue() is only read if the keys matched. That is how the original early return false behaved too, so equals gives the same results as before.

The first new method is replaceValue(expectedValue, newValue). It calls owner.checkMutable() first, compares the current value with the expected one through the helper, and returns false without touching anything if they differ. Otherwise it stores the new value and returns true. I call checkMutable before the comparison, not only when a write happens. setValue checks unconditionally, and checkMutable probably throws on a map that can no longer be changed. An update attempt on such a map should fail loudly whether or not it would have matched. That also mirrors how Map.replace behaves on an unmodifiable map.

The second method is setValueIfAbsent(newValue). It also calls checkMutable first. It stores the new value only when the current one is null and returns whatever the entry held before the call. So it returns null when it filled the entry, and the existing value when it left it alone. That is the putIfAbsent contract, so callers don't have to learn a new one. I keep it to null only, with no "absent" sentinel, because null is the only empty state this class knows about.

I considered making the conditional update a single method taking a flag, or putting it on SmallSortedMap instead. A flag muddles two different questions into one signature. Putting it on the map would force a key lookup the caller has often already done, since the map builds entries in its entryList and hands them out as Map.Entry. The entry is the one object that holds both the value and a reference to its owner for the mutability check, so the operation belongs here. setValue itself stays as it is, including the local read of owner.maxSize, so its behaviour and return value don't move.

Some examples. Take an entry with key "a" and value 1. Today, a caller who wants "set to 3 if it is 2" must write getValue(), see 1, and decide not to call setValue. With the new method, replaceValue(2, 3) returns false and the value stays 1. replaceValue(1, 3) returns true and getValue() then gives 3. For an entry with key "b" and value null, replaceValue(null, 5) matches, because the helper treats null against null as equal, so it returns true and stores 5. setValueIfAbsent(7) on that same entry, before the replace, returns null and stores 7. Called again, it returns 7 and leaves the value unchanged.

For equals, an entry ("a", null) compared with another entry ("a", null) was true under the old ladder and is true under the helper. ("a", 1) against ("a", 2) was false and stays false. ("a", 1) against ("b", 1) was false because the key check failed first, and it still fails at the key without asking for the other entry's value. hashCode doesn't change, so the equals/hashCode contract is undisturbed.

The remaining edge cases are about mutability and identity. A mutable entry whose value matches by equals but not by identity, for example two distinct but equal strings, is replaced. That is intentional and matches Map.replace. An entry whose owner is frozen throws from checkMutable in both new methods even when nothing would have changed. Neither method touches the key, so ordering in the owner's sorted list and compareTo are unaffected. The owner's overflow map probably still holds its own copies of overflowed entries, but the new methods only touch entries that live in the entry list, the same as setValue does.

No other class has to change. SmallSortedMap constructs entries with the three-argument constructor, reads key and value directly, and compares keys in its binary search. None of that is affected. Existing callers of setValue, equals and compareTo get exactly what they get today.

A test should cover several things. replaceValue with a matching expected value returns true and updates. A non-matching one returns false and leaves the value untouched. Null against null matches, and null against a non-null value does not in either direction. setValueIfAbsent fills a null value and returns null, and on a populated entry returns the existing value and changes nothing. Both methods throw, the same way setValue does, once the owning map has been made immutable. A short equals check with null keys and values on both sides confirms the shared helper keeps the old results.

@@ -34,6 +34,28 @@
         return previous;
     }
 
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        SmallSortedMap owner = this.owner;
+        owner.checkMutable();
+        if (!nullSafeEquals(this.value, expectedValue)) {
+            return false;
+        }
+
+        this.value = newValue;
+        return true;
+    }
+
+    public final Object setValueIfAbsent(Object newValue) {
+        SmallSortedMap owner = this.owner;
+        owner.checkMutable();
+        Object current = this.value;
+        if (current == null) {
+            this.value = newValue;
+        }
+
+        return current;
+    }
+
     @Override
     public final int compareTo(Object other) {
         SortedMapEntry entry = (SortedMapEntry) other;
@@ -48,28 +70,17 @@
             return false;
         } else {
             Map.Entry entry = (Map.Entry) other;
-            Comparable key = this.key;
-            Object otherKey = entry.getKey();
-            if (key == null) {
-                if (otherKey != null) {
-                    return false;
-                }
-            } else if (!key.equals(otherKey)) {
-                return false;
-            }
+            return nullSafeEquals(this.key, entry.getKey())
+                    && nullSafeEquals(this.value, entry.getValue());
+        }
+    }
 
-            Object value = this.value;
-            Object otherValue = entry.getValue();
-            if (value == null) {
-                if (otherValue != null) {
-                    return false;
-                }
-            } else if (!value.equals(otherValue)) {
-                return false;
-            }
+    private static boolean nullSafeEquals(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
 
-            return true;
-        }
+        return first.equals(second);
     }
 
     @Override
